When an employee order is saved while the fragment sending it is not added to its host, the returned employees are still stored, but the request to refresh all views is silently dropped. The stored order and the order on screen then disagree until something else refreshes the host. We want that refresh to be kept and sent once the fragment is active again, including after its state has been saved and restored, and only once per completed save. A save that finishes while the fragment is added should still refresh immediately. Hosts should expect the refresh request during the fragment's resume.

The success handler does two things, under different conditions. It always writes the first result through DataAccess.saveEmployees, and it then calls listener.onRefreshAll only when there is a listener and isAdded() is true. The comment above the write says as much: the store happens even when the fragment is not added, and only the listener call checks.

That asymmetry is the gap. If the response arrives while the fragment is detached, the new order is in the Realm, yet nobody tells the host. Nothing in the handler records that a refresh was skipped, so when the fragment comes back there is no trace of the omission. The user has changed an order, the data has accepted it, and the views may go on showing the old one.

The isAdded() check itself is sound and I want to keep it. Calling a host that the fragment no longer belongs to is what it prevents, and dropping it to force the refresh through would swap a stale view for a call into an activity that may be going away. Delaying the write until the fragment is added would be worse, because a fragment that never returns would then lose the employees the server has already returned. So the write stays where it is, and what I need is a memory of the refresh that is still owed.

I use one boolean, refreshPending. The handler sets it right after the write and then calls a small helper, refreshIfPending, which holds the old condition plus the flag. If the host can be called, the helper clears the flag and calls onRefreshAll; if not, the flag simply stays set. Because the flag is set after saveEmployees returns, a write that throws leaves nothing owed, which matches the present order, where an exception there also prevents the refresh.

The second moment for delivery has to be a lifecycle callback. onAttach looks tempting, since that is where listener gets its value, but at that point a recreated host may not have built its views, and a full refresh would hit it half ready. onResume is later, it also runs when a fragment is detached and attached again through the fragment manager without a new onAttach, and by then listener points at the current host. So onResume calls super and then the helper, and onAttach keeps its assignment as it is.

Take a response that arrives while the fragment is added and listener is set. Under the present lines the employees are stored and onRefreshAll is called once, straight away. Under the new lines the flag goes to true, the helper finds the host available, sets the flag back to false and calls onRefreshAll once, within the same onTaskSuccess call. The next onResume finds the flag false and does nothing, so the usual path keeps its timing and its count.

Now take a response that arrives while isAdded() is false. Today the employees are stored and onRefreshAll is called zero times, then and later. With the change the employees are stored and the immediate count is still zero, but refreshPending remains true. When the fragment resumes, the helper calls onRefreshAll once, and a further resume adds no second call.

Clearing the flag before the call rather than after it is deliberate. A full refresh can make the host rearrange its fragments, and if that leads back into this fragment's onResume while the call is still running, a flag that is still true would trigger another refresh. The cost is that an exception inside onRefreshAll does not lead to a retry on the next resume. I accept that, since retrying a refresh that has just thrown would more likely repeat the failure than mend it.

A detached fragment can also have its state saved and be rebuilt as a new instance, and a plain field would be lost there. I therefore write the flag in onSaveInstanceState and read it back in onCreate, after super and only when there is a saved bundle. The default on reading is false, so state without the entry means that nothing is owed. Whether a rebuilt fragment also sends its command again depends on when the base class calls initData, which still has to be checked; if it does, the worst outcome is one refresh for the owed save and one for the repeated save, which is harmless.

There is a limit I want stated plainly in the helper's comment: a fragment that is removed for good never resumes, so its refresh is never sent, exactly as today. Reaching the host from there would need some channel outside the fragment, which is a larger design than this problem justifies. Two successes before a resume also collapse into one refresh, and that is right, since a single onRefreshAll after both writes covers both.

For callers nothing changes in how the fragment is started. EmployeeListFragment passes newInstance(command) to host.startTaskFragment, and that factory keeps its signature and its arguments bundle. What a host can notice is that onRefreshAll may now arrive during the fragment's resume, where previously it came only from the success handler. The header comment and the class comment both describe when the refresh happens, so they need to mention the waiting case, and the comment beside the write must no longer suggest that the refresh is simply skipped.

A test should use a host that counts onRefreshAll calls. It should pin one immediate call for a success while added, with no extra call on a later resume. It should pin zero calls for a success while detached, then exactly one after attaching and resuming, and still one after another resume. A third case should save the state while the refresh is owed, rebuild the fragment from it and expect the owed call on resume. In the detached case it is also worth checking that the employees are already stored before that resume, so nobody later moves the write behind the same condition.

@@ -3,7 +3,8 @@
  * employees and asks the host to refresh. initViews reads the command from the arguments before
  * initData starts SaveEmployeeOrderTask, whose fetch reads the fragment's command field. On
  * success the first result is written to the Realm through DataAccess, and only then is
- * onRefreshAll called.
+ * onRefreshAll called. If the fragment is not added at that moment, the refresh is remembered in
+ * refreshPending, which is part of the saved instance state, and sent on the next onResume.
  */
 package app.appointments.ui;
 
@@ -25,13 +26,22 @@
 
 /**
  * Helper fragment for saving the employee order of an appointment book
- * and refreshing all views once saved
+ * and refreshing all views once saved, or as soon as the fragment
+ * is resumed if it was not added when the save finished
  */
 public class SaveEmployeeOrderFragment extends BaseActionDialogFragment
 {
 	public SaveAppointmentBookEmployeeOrderCommand command;
 	public PosActionListener listener;
 	public SaveEmployeeOrderTask task;
+
+	private static final String KEY_REFRESH_PENDING = "refreshPending";
+
+	/**
+	 * True while the employees of a saved order are stored but the host has not yet been asked
+	 * to refresh.
+	 */
+	private boolean refreshPending;
 
 	public SaveEmployeeOrderFragment()
 	{
@@ -48,6 +58,15 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A refresh that was still owed when the state was saved is owed by this instance now.
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+		}
 	}
 
 	public void initViews()
@@ -72,13 +91,26 @@
 	@Override public void onTaskSuccess(ApiResponse result)
 	{
 		// The write comes before the listener call, so the employees are already stored when
-		// onRefreshAll runs; it also runs when the fragment is not added, since only the listener
-		// call checks isAdded.
+		// onRefreshAll runs; it also runs when the fragment is not added, in which case the
+		// refresh stays pending until onResume.
 		DataAccess.saveEmployees((ArrayList) result.getResult(0),
 			getRealm());
 
 		// once the order is saved, refresh all views
-		if (listener != null && isAdded()) {
+		refreshPending = true;
+		refreshIfPending();
+	}
+
+	/**
+	 * Asks the host to refresh if a saved order still waits for it and the host can be called.
+	 * Otherwise the refresh stays pending. A fragment that is removed for good never resumes, so
+	 * its pending refresh is never sent.
+	 */
+	private void refreshIfPending()
+	{
+		if (refreshPending && listener != null && isAdded()) {
+			// Cleared first, so a resume caused by the refresh itself does not send it again.
+			refreshPending = false;
 			listener.onRefreshAll();
 		}
 	}
@@ -89,6 +121,19 @@
 		// The hosting context must implement PosActionListener or this cast throws
 		// ClassCastException.
 		listener = (PosActionListener) context;
+	}
+
+	@Override public void onResume()
+	{
+		super.onResume();
+		// Not done in onAttach, where a recreated host may not have its views yet.
+		refreshIfPending();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
 	}
 
 	/**
